Every registration call in the presenter carries its own copy of the same reply handling. Each copy checks that the screen is still there, treats 200 as success, shows the server's message for one refusal code, shows a generic message otherwise, and shows the network-error text on failure. Four near-identical copies make it easy for one call to drift from the others without anyone noticing. I want these rules written once, with each call stating only what success means and which refusal code it expects. What the screen sees for every reply must stay exactly as it is today.

The presenter makes four Retrofit calls: getUserByCode, updateUserInfo, sendVerificationCode and sendPin. Each one enqueues an anonymous Callback, and each callback has the same two methods. onResponse checks mView.get() for null, compares response.code() with 200 and does the call's one specific thing. Otherwise it compares the code with a refusal code, parses an ErrorDAO through ErrorUtils.parseError(response, retrofit) and shows its message. Anything else gets showErrorMessage(null). onFailure logs the throwable, checks the view again and shows R.string.network_error through mContext.

Only two things differ between the four copies. One is the success action: userReceived with the body, chaining into sendVerificationCode with the saved phone, codeSent, or accessGranted with the body. The other is the refusal code, which is 400 for the two profile calls and 401 for the two PIN calls. The rest is about twenty lines of boilerplate per call, duplicated apart from type arguments and comments. The comments show this already causes confusion. One of them has to point out that a 400 from the PIN calls lands in the generic branch "unlike in the profile calls". You can only see that by comparing the copies side by side.

My plan is a single abstract inner class, ViewCallback<T>, that implements Callback<T>. It takes the refusal code in its constructor and leaves one abstract method, onSuccess(view, body), for each call to fill in. It has to be an inner class, not a static nested one, because the shared logic reads mView, retrofit, mContext and TAG from the presenter instance. Anonymous subclasses then replace the four anonymous Callbacks. Each is a few lines long and names only its success action and whether it is a profile call or a PIN call.

I considered passing the success action in as a small functional interface instead of subclassing. However, the file is written with anonymous classes throughout, and an anonymous subclass with one overridden method matches that style. It also needs no extra type beyond the callback itself. I also considered a plain helper method that takes a Response and returns what to show. That would still leave four onFailure bodies and four view checks duplicated, which is most of the repetition, so it gains little.

I give the two refusal codes names, PROFILE_REFUSAL for 400 and PIN_REFUSAL for 401, with a short comment saying which calls use which. That way the difference between the profile calls and the PIN calls sits in one place, not in scattered literals. The values themselves are unchanged, because the server's contract decides them and I am not touching that.

The shared onResponse keeps the exact order of checks. First it checks the view, then 200 goes to onSuccess with response.body(). Next, the refusal code goes to ErrorUtils.parseError with the presenter's retrofit and shows dao.getMessage(). Everything else gets showErrorMessage(null). onFailure keeps the same log line, "ERROR " plus the throwable message, under the same TAG, and shows the same network-error string through mContext. The comments that explained those branches at individual call sites move into the helper: only exactly 200 counts, parseError gets this Retrofit, and failure needs the injected mContext.

One small thing changes in how the view is read. The present code calls mView.get() once for the null check and again for each view method it then calls. The helper reads it once into a local and hands that same reference to onSuccess and to showErrorMessage. On the normal path the result is the same. The only difference is that the referent can no longer be cleared between the check and the use. This follows naturally from passing the view into onSuccess, and it is not a separate goal.

updateUserInfo needs a little care. Its success action does not touch the view at all: it calls sendVerificationCode(user.getPhone()), and user is already final in the signature, so the anonymous subclass can capture it as before. The view check still happens first in the shared onResponse. So, as the existing comment says, if the screen is gone when the update reply arrives, the chain stops and no PIN request is made. I keep that comment inside the new onSuccess and adjust its wording to fit its new position.

For sendPin, the comment about handing the ValidationDAO to the view unchanged stays next to accessGranted. The comment about a 400 from the PIN calls falling through to the generic message moves into the helper as a general statement. Any code other than 200 or the call's refusal code gets a null message, and for the PIN calls that includes 400. The comments above the api.loginPhone and api.sendPin lines stay as they are and remain true.

Here is a concrete check. Suppose getUserByCode gets a 400 whose body parses to a message. Today the anonymous callback matches 400 and shows dao.getMessage(). After the change, the ViewCallback built with PROFILE_REFUSAL matches its refusal code of 400 and shows the same message. Now suppose sendPin gets a 400. Today it is neither 200 nor 401, so the view gets showErrorMessage(null). After the change, the callback built with PIN_REFUSAL compares 400 with 401, finds no match and still shows null. A 201 on any call gives null both before and after, because success stays at exactly 200.

Nothing outside the presenter's private details changes. The constructor, the injected fields, the four public methods and their signatures stay as they are. The generated factory and members injector keep working, and RegisterActivity keeps calling getUserByCode and updateUserInfo with the invitation code exactly as before. The imports stay valid: Callback, Call and Response are all still used by the helper, and ResponseBody, UserDAO and ValidationDAO are still used as type arguments.

ErrorUtils.parseError is now called with a Response<T> inside a generic class instead of with three concrete response types. It already accepts Response<UserDAO>, Response<ResponseBody> and Response<ValidationDAO>, so it probably takes a wildcard or raw Response. A generic Response<T> should therefore compile against it, but I still have to check this when building.

A test should pin down the whole matrix for each call: the success action on 200, the server message on the call's own refusal code, null on the other refusal code and on any other code, and the network string on failure. Each case also needs a cleared view, where nothing should reach the view and updateUserInfo should not go on to request the PIN. Those cases would have been tedious to cover four times before. Now they mostly exercise one class, with each call adding only its own success case.

The class comment still describes the presenter correctly. I add one sentence to it saying that all replies pass through the shared handling, so a reader finds the rules in one spot instead of hunting through the callbacks.

@@ -32,11 +32,18 @@
 
 /**
  * Registration from an invitation: the invited profile, its update, then the PIN as in the
- * sign-in. The view is held weakly.
+ * sign-in. The view is held weakly. Every reply passes through one shared callback, so each call
+ * states only its success action and the status code under which it expects a refusal.
  */
 public class RegisterPresenter implements RegisterContract.Presenter {
 
     private final String TAG = "RegisterPresenter";
+    /**
+     * Status codes under which the server's own message is shown: the profile calls refuse with
+     * 400, the PIN calls with 401.
+     */
+    private static final int PROFILE_REFUSAL = 400;
+    private static final int PIN_REFUSAL = 401;
     /**
      * A weak reference, so a pending call does not hold the screen. Once it is cleared, every
      * later reply is ignored.
@@ -60,31 +67,10 @@
     public void getUserByCode(int code) {
         Log.i(TAG, "get user by code");
         RestApi api = retrofit.create(RestApi.class);
-        api.getUserByCode(code).enqueue(new Callback<UserDAO>() {
+        api.getUserByCode(code).enqueue(new ViewCallback<UserDAO>(PROFILE_REFUSAL) {
             @Override
-            public void onResponse(Call<UserDAO> call, Response<UserDAO> response) {
-                if (mView.get() != null) {
-                    // Only exactly 200 delivers the profile, so a 201 would show the generic
-                    // message.
-                    if (response.code() == 200) {
-                        mView.get().userReceived(response.body());
-                    } else if (response.code() == 400) {
-                        // parseError is handed this Retrofit to read the 400 body.
-                        ErrorDAO dao = ErrorUtils.parseError(response, retrofit);
-                        mView.get().showErrorMessage(dao.getMessage());
-                    } else {
-                        mView.get().showErrorMessage(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserDAO> call, Throwable t) {
-                Log.i(TAG, "ERROR " + t.getMessage());
-                if (mView.get() != null) {
-                    // Needs mContext, which only the members injector sets.
-                    mView.get().showErrorMessage(mContext.getResources().getString(R.string.network_error));
-                }
+            void onSuccess(RegisterContract.View view, UserDAO body) {
+                view.userReceived(body);
             }
         });
     }
@@ -100,30 +86,14 @@
         // Only the first name, last name, email and phone are taken from user. No other field of
         // the UserDAO is sent.
         api.updateUser(code, user.getFirstName(), user.getLastName(), user.getEmail(), user.getPhone())
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ViewCallback<ResponseBody>(PROFILE_REFUSAL) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (mView.get() != null) {
-                            if (response.code() == 200) {
-                                // Chains straight into the PIN request with the phone just saved,
-                                // so the view hears codeSent and gets no separate update callback.
-                                // If the view is gone when this reply arrives, the chain stops.
-                                sendVerificationCode(user.getPhone());
-                            } else if (response.code() == 400) {
-                                ErrorDAO dao = ErrorUtils.parseError(response, retrofit);
-                                mView.get().showErrorMessage(dao.getMessage());
-                            } else {
-                                mView.get().showErrorMessage(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.i(TAG, "ERROR " + t.getMessage());
-                        if (mView.get() != null) {
-                            mView.get().showErrorMessage(mContext.getResources().getString(R.string.network_error));
-                        }
+                    void onSuccess(RegisterContract.View view, ResponseBody body) {
+                        // Chains straight into the PIN request with the phone just saved, so the
+                        // view hears codeSent and gets no separate update callback. The shared
+                        // callback checks the view first, so if it is gone when this reply
+                        // arrives, the chain stops.
+                        sendVerificationCode(user.getPhone());
                     }
                 });
     }
@@ -134,27 +104,10 @@
         RestApi api = retrofit.create(RestApi.class);
         // Reuses the phone login call, which sends the PIN. Here a refusal is expected as 401
         // instead of 400.
-        api.loginPhone(phone).enqueue(new Callback<ResponseBody>() {
+        api.loginPhone(phone).enqueue(new ViewCallback<ResponseBody>(PIN_REFUSAL) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mView.get() != null) {
-                    if (response.code() == 200) {
-                        mView.get().codeSent();
-                    } else if (response.code() == 401) {
-                        ErrorDAO dao = ErrorUtils.parseError(response, retrofit);
-                        mView.get().showErrorMessage(dao.getMessage());
-                    } else {
-                        mView.get().showErrorMessage(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.i(TAG, "ERROR " + t.getMessage());
-                if (mView.get() != null) {
-                    mView.get().showErrorMessage(mContext.getResources().getString(R.string.network_error));
-                }
+            void onSuccess(RegisterContract.View view, ResponseBody body) {
+                view.codeSent();
             }
         });
     }
@@ -165,32 +118,58 @@
         RestApi api = retrofit.create(RestApi.class);
         // The grant type and client credentials are fixed constants of RestApi, and only the code
         // varies.
-        api.sendPin(RestApi.PIN_GRANT, RestApi.CLIENT_ID, RestApi.CLIENT_SECRET, code).enqueue(new Callback<ValidationDAO>() {
+        api.sendPin(RestApi.PIN_GRANT, RestApi.CLIENT_ID, RestApi.CLIENT_SECRET, code).enqueue(new ViewCallback<ValidationDAO>(PIN_REFUSAL) {
             @Override
-            public void onResponse(Call<ValidationDAO> call, Response<ValidationDAO> response) {
-                if (mView.get() != null) {
-                    if (response.code() == 200) {
-                        // The validation body goes to the view as it is, and nothing here stores
-                        // it.
-                        mView.get().accessGranted(response.body());
-                    } else if (response.code() == 401) {
-                        ErrorDAO dao = ErrorUtils.parseError(response, retrofit);
-                        mView.get().showErrorMessage(dao.getMessage());
-                    } else {
-                        // A 400 from either PIN call lands here and shows the generic message,
-                        // unlike in the profile calls.
-                        mView.get().showErrorMessage(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidationDAO> call, Throwable t) {
-                Log.i(TAG, "ERROR " + t.getMessage());
-                if (mView.get() != null) {
-                    mView.get().showErrorMessage(mContext.getResources().getString(R.string.network_error));
-                }
+            void onSuccess(RegisterContract.View view, ValidationDAO body) {
+                // The validation body goes to the view as it is, and nothing here stores it.
+                view.accessGranted(body);
             }
         });
     }
+
+    /**
+     * The reply handling shared by every call. Replies are dropped once the view is gone. Only
+     * exactly 200 counts as success, so a 201 shows the generic message. The given refusal code
+     * shows the server's message; any other code, such as a 400 from either PIN call, shows a
+     * null message.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final int refusalCode;
+
+        ViewCallback(int refusalCode) {
+            this.refusalCode = refusalCode;
+        }
+
+        /**
+         * Called only for a 200, with the view that is still present and the reply body.
+         */
+        abstract void onSuccess(RegisterContract.View view, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            RegisterContract.View view = mView.get();
+            if (view != null) {
+                if (response.code() == 200) {
+                    onSuccess(view, response.body());
+                } else if (response.code() == refusalCode) {
+                    // parseError is handed this Retrofit to read the refusal body.
+                    ErrorDAO dao = ErrorUtils.parseError(response, retrofit);
+                    view.showErrorMessage(dao.getMessage());
+                } else {
+                    view.showErrorMessage(null);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.i(TAG, "ERROR " + t.getMessage());
+            RegisterContract.View view = mView.get();
+            if (view != null) {
+                // Needs mContext, which only the members injector sets.
+                view.showErrorMessage(mContext.getResources().getString(R.string.network_error));
+            }
+        }
+    }
 }
